The two-colour text in AudioProgressTextView does not line up with its own progress. The fill is measured across the area between the compound paddings, but the text is centred on the full view width, so with a compound drawable or uneven padding, progress 0.5 does not split the text at its middle. The vertical clip also mixes parent and view coordinates. The text should be centred in the same area the progress covers.

Right now `onDraw` works out the progress boundary in the inner area. That area starts at `getCompoundPaddingLeft()` and is `mW` wide. `drawTextSegment` then places the text with `(getWidth() - textBounds.width()) / 2`, which centres it on the whole view and ignores the compound paddings. It also passes that value straight to `drawText` as the pen position. `getTextBounds` reports the visible glyphs starting at `textBounds.left`, so the glyphs end up shifted right by that amount. Vertically, the clip rectangle ends at `getBottom() - getCompoundPaddingBottom()`. `getBottom()` is in the parent's coordinates, while the canvas here is in the view's own. The baseline is centred on `getHeight() / 2`, which also ignores the top and bottom compound paddings.

Take a width of 300, compound padding 60 on the left (a drawable) and 20 on the right, and text 100 px wide with `textBounds.left` 2. Then `mW` is 220 and `mS` is 60. Today x is 100, so the glyphs cover 102 to 202, while progress 0.5 splits at 60 + 110 = 170. That is about two thirds of the way through the text rather than at its middle. With the text centred in the inner area instead, x becomes 60 + (220 - 100) / 2 - 2 = 118. The glyphs then cover 120 to 220, and their middle is exactly 170. With symmetric padding the only shift is the small `textBounds.left` correction. For the clip: a view placed 400 px down its parent with height 100 gets a clip bottom near 500 today. That is merely too large. A view whose top is negative, for example scrolled partly out of its parent, gets a clip bottom below its height, and the text is cut off. Using `getHeight()` gives the view-local bottom in both cases.

I considered keeping the measurement inside `drawTextSegment` and just correcting the formulas there. But both segments must draw the string at exactly the same origin, otherwise the two colours would not meet cleanly at the clip edge. Measuring once per frame in `onDraw` makes that sharing explicit. The segments then only differ by clip and paint. `onDraw` already has `mS` and `mW`, the numbers the centring needs. The measurement uses `unfilledPaint`. Both paints are built by `getNewPaint` and get the same size in `setTextSize`, so either one gives the same bounds. I keep the origin in two private fields beside `clipBounds` and `textBounds`. This leaves the `drawTextSegment` signature and both call sites untouched.

For the vertical position I keep the existing `halfLineHeight` formula and its worked example. The centre it is added to becomes the middle of the area between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That is the same band the clip uses, so the text cannot be centred partly outside its own clip. The comment is adjusted to say the inner area's centre. With equal top and bottom padding the result is the same as today's `getHeight() / 2`.

Edge cases: when progress is 0 or less, only the unfilled segment is drawn, and it uses the same origin, so idle text moves to the same centred place. Text wider than the inner area gives a negative offset and is clipped at the inner edges, as the clip rectangle already does. The progress wrap in `setProgress` and the caller's `setTextSize`, `setColors` and `setTextColor` calls are unaffected. A test should set asymmetric compound padding and check two things. At progress 0.5 the clip boundary should fall at the middle of the glyph bounds. A view laid out with a non-zero top should still clip at its own height.

@@ -92,12 +92,29 @@
  
     private final Rect clipBounds = new Rect();
     private final Rect textBounds = new Rect();
+    // Text origin shared by both segments, measured once per frame in onDraw.
+    private int textX;
+    private int textBaseLine;
     @Override
     public void onDraw(Canvas canvas) {
         int contentWidth = getWidth();
 
         int mW = contentWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int mS = getCompoundPaddingLeft();
+
+        String text = getText().toString();
+        unfilledPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Center the glyph box in the same inner area the progress is measured against; drawText
+        // takes the pen position, so subtract textBounds.left to place the visible glyphs.
+        textX = mS + (mW - textBounds.width()) / 2 - textBounds.left;
+
+        int innerTop = getCompoundPaddingTop();
+        int innerBottom = getHeight() - getCompoundPaddingBottom();
+        Paint.FontMetricsInt fontMetricsInt = unfilledPaint.getFontMetricsInt();
+        // Offset from the inner area's vertical center to the baseline that centers the glyph box:
+        // with top -40 and bottom 10, 50 / 2 - 10 = 15, so the baseline sits 15 px below center.
+        int halfLineHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        textBaseLine = (innerTop + innerBottom) / 2 + halfLineHeight;
  
         if(progress<=0.0f) {
             drawTextSegment(canvas, unfilledPaint, mS, contentWidth- getCompoundPaddingRight());
@@ -114,21 +131,12 @@
     private void drawTextSegment(Canvas canvas, Paint paint, int start, int end) {
         canvas.save();
  
-        clipBounds.set(start, getCompoundPaddingTop(), end, getBottom() - getCompoundPaddingBottom());
+        clipBounds.set(start, getCompoundPaddingTop(), end, getHeight() - getCompoundPaddingBottom());
         canvas.clipRect(clipBounds);
  
-        paint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
-        // Both segments draw the whole string at the same centered x, so the clip alone decides
+        // Both segments draw the whole string at the same origin, so the clip alone decides
         // which color each pixel of text gets.
-        int textWidth = (getWidth() - textBounds.width()) / 2;
- 
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Offset from the view's vertical center to the baseline that centers the glyph box: with
-        // top -40 and bottom 10, 50 / 2 - 10 = 15, so the baseline sits 15 px below center.
-        int halfLineHeight = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        int baseLineCenter = getHeight() / 2 + halfLineHeight;
-
-        canvas.drawText(getText().toString(), textWidth, baseLineCenter, paint);
+        canvas.drawText(getText().toString(), textX, textBaseLine, paint);
         canvas.restore();
     }
 
